The QQ-binding tests follow only the guide route to the end. The screen opened outside registration is checked for its title and its hidden skip view and is then left alone, so a break in ordinary binding goes unnoticed. Refusals are thin too: a wrong code is checked only for the message and the unset QQ number, and a refused mail request is not covered. Please cover ordinary binding through to the cached number, and both refusals, including that the user stays on the screen and can try again. Keep every present check.

The guide-mode test starts by building a plain BandQQActivity, reads the title 绑定QQ, sees that tv_other is GONE, and never touches that screen again. The next activity it builds is the one carrying RegisterActivity's class name, and the typing and clicking happen there. So the way a user probably reaches this screen from a profile or settings page is opened but never used. If plain mode stopped passing the number on, these assertions would still hold.

The second gap is in the refusal case. After the toast 验证码错误 the test looks at one thing, that qqNumber in the cached profile is null. That says nothing about where the user ends up. A screen that closed itself on a wrong code, or moved on to MainActivity regardless, would satisfy the same assertion. For someone who mistyped a mailed code, staying on the screen is the behaviour that matters most.

The header describes two tests, one for the whole path in guide mode and one for a server rejection that leaves the number unset. The rejection it means is that of the code. The mail request has a server reply of its own, and a refusal there has a different consequence: the number screen must not hand over to ActivationQQActivity, because the user would be asked for a code that was never sent.

I give the plain screen its own test instead of growing the guide one. The opening lines about title and tv_other move there unchanged, and the guide test keeps its name and its remaining steps. The alternative is to drive both screens inside one method, but then the request log at the end mixes two bindings, and the second would start with a number already cached by the first. Separate tests each begin from the login in setUp, so a cached number can only come from the path under test.

For the plain path, I type 12345678, press btn_send and take the intent that follows. It should name ActivationQQActivity and carry 12345678 under BUNDLE_STR_NEW_KEY. I build the second screen from that same intent, so the handover itself is exercised and not an imitation of it. Code 9876 should then give the toast 绑定成功 and the cached number 12345678. The request log should read as one sendEmail line with the number in the query, then one bindingQQ line with number and code.

I deliberately do not assert which screen comes up after a plain binding. Guide mode has a natural next step, but outside registration the activation screen may just close and return to whatever opened it. That is a product decision I would have to check first, and a guess written as an assertion would be worse than leaving it open. The toast, the cache and the requests are what the feature promises in both modes.

In the refusal test the change is easiest to see with values. With number 12345678 and code 0000 refused, the present lines end once qqNumber is null. Under the new lines the same input must also leave the activity not finishing, with no started activity waiting. Then the server is set to accept, 9876 is entered on the same screen, and qqNumber must become 12345678. The log must hold two bindingQQ lines, code=0000 followed by code=9876, which shows the number survives the refusal and the old code does not leak into the retry.

Two details of that retry need care. ShadowToast has to be reset before the second click, otherwise the wait could return the old 验证码错误 at once. The field also has to be emptied before typing, because I do not want the test to depend on whether Ui.type replaces the text or adds to it. Setting an empty text through TextView works either way, at the cost of one import. It also leaves open whether the app clears the field itself.

The refused mail gets a test in the same shape. The reply carries msg E and the text 邮件发送失败, and I expect that text as the toast, an unfinished screen and no started activity. Then the server accepts, and pressing btn_send again without typing should be enough. The intent must carry 12345678, and the log must show the sendEmail line twice. If the screen wiped its input on refusal, the second press would probably run into the local check for an empty number, and the test would fail, as it should.

The two local checks in guide mode deserve the same treatment, since they are refusals as well. After qq号码不能为空 the number screen should still be open with nothing started. After 验证码不能为空 the activation screen should be open and the cached number still null. I keep these beside the toasts they belong to. They do not directly prove that no request leaves the phone, since a request could be sent a moment later. That proof belongs to the request log.

One assumption is that Ui.serve can be called a second time on a running server and that the newer replies then apply. It probably installs or queues responses on the MockWebServer, and either would work here, because the first reply has been consumed by the time the toast appears. I read the request log only once per test, at the end, since reading it probably drains the recorded requests.

No production code is involved, and every present check survives. The null comparison becomes assertNull, which is equally strict, and the title and GONE checks still run on a freshly built plain screen. The header has to change along with this, because its description of a first and a second test would no longer be true. It should say that there are two full paths and two refusals that end in a successful second try.

@@ -2,18 +2,22 @@
  * Tests the two QQ-binding screens under Robolectric. BandQQActivity takes a QQ number, requests a
  * mailed code and hands the number to ActivationQQActivity, which sends it with the code and binds
  * it. A logged-in user is set up from LoginActivityTest.INFO before each test, and the mock server
- * is stopped after it. The first test runs the whole path in guide mode. The second checks that a
- * server rejection leaves the cached QQ number unset.
+ * is stopped after it. One test runs the whole path from the plain screen and one in guide mode.
+ * The other two let the server refuse the code or the mail: the user stays on the screen then, and
+ * a second try there goes through.
  */
 package com.zenbetra.benben.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenbetra.benben.ApiServer;
 import com.zenbetra.benben.R;
@@ -49,12 +53,30 @@
     }
 
     @Test
-    public void bindQqWithMailedCodeInGuideMode() throws Exception {
+    public void bindQqOutsideRegistration() throws Exception {
         Ui.serve(server, "/user/sendEmail", "", "/user/bindingQQ", "");
         // outside registration the screen offers no skip
         Activity plain = Robolectric.buildActivity(BandQQActivity.class).setup().get();
         assertEquals("绑定QQ", Ui.text(plain, R.id.tv_title));
         assertEquals(View.GONE, plain.findViewById(R.id.tv_other).getVisibility());
+        Ui.type(plain, R.id.et_input, "12345678");
+        Ui.click(plain, R.id.btn_send);
+        Intent next = Ui.waitStarted(plain);
+        assertEquals(ActivationQQActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12345678", next.getStringExtra("BUNDLE_STR_NEW_KEY"));
+
+        Activity activation = Robolectric.buildActivity(ActivationQQActivity.class, next).setup().get();
+        ShadowToast.reset();
+        Ui.type(activation, R.id.et_input, "9876");
+        Ui.click(activation, R.id.btn_check);
+        assertEquals("绑定成功", Ui.waitToast());
+        assertEquals("12345678", UserCache.getUserInfo().data.qqNumber);
+        assertEquals("/user/sendEmail?qqNumber=12345678 \n/user/bindingQQ qqNumber=12345678&code=9876\n", Ui.sent(server));
+    }
+
+    @Test
+    public void bindQqWithMailedCodeInGuideMode() throws Exception {
+        Ui.serve(server, "/user/sendEmail", "", "/user/bindingQQ", "");
         // Passing RegisterActivity's class name under BUNDLE_STR_KEY switches the screen to guide
         // mode, with its own title and a visible tv_other.
         Activity band = Robolectric.buildActivity(BandQQActivity.class,
@@ -64,6 +86,8 @@
         Ui.click(band, R.id.btn_send);
         // An empty number is rejected locally.
         assertEquals("qq号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(band.isFinishing());
+        assertNull(shadowOf(band).getNextStartedActivity());
         // The typed space is removed, so 12345678 is the number passed on.
         Ui.type(band, R.id.et_input, "12345 678");
         Ui.click(band, R.id.btn_send);
@@ -78,6 +102,8 @@
         Activity activation = Robolectric.buildActivity(ActivationQQActivity.class, next).setup().get();
         Ui.click(activation, R.id.btn_check);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activation.isFinishing());
+        assertNull(UserCache.getUserInfo().data.qqNumber);
         ShadowToast.reset();
         Ui.type(activation, R.id.et_input, "9876");
         Ui.click(activation, R.id.btn_check);
@@ -99,7 +125,37 @@
         Ui.type(activation, R.id.et_input, "0000");
         Ui.click(activation, R.id.btn_check);
         assertEquals("验证码错误", Ui.waitToast());
-        // A rejected code leaves the cached profile without a QQ number.
-        assertEquals(null, UserCache.getUserInfo().data.qqNumber);
+        // A rejected code leaves the cached profile without a QQ number and the screen open.
+        assertNull(UserCache.getUserInfo().data.qqNumber);
+        assertFalse(activation.isFinishing());
+        assertNull(shadowOf(activation).getNextStartedActivity());
+
+        // An accepted code on the same screen then binds the number.
+        Ui.serve(server, "/user/bindingQQ", "");
+        ShadowToast.reset();
+        ((TextView) activation.findViewById(R.id.et_input)).setText("");
+        Ui.type(activation, R.id.et_input, "9876");
+        Ui.click(activation, R.id.btn_check);
+        assertEquals("绑定成功", Ui.waitToast());
+        assertEquals("12345678", UserCache.getUserInfo().data.qqNumber);
+        assertEquals("/user/bindingQQ qqNumber=12345678&code=0000\n/user/bindingQQ qqNumber=12345678&code=9876\n", Ui.sent(server));
+    }
+
+    @Test
+    public void refusedMailKeepsNumberScreenOpen() throws Exception {
+        Ui.serve(server, "/user/sendEmail", "!{\"msg\":\"E\",\"msgText\":\"邮件发送失败\"}");
+        Activity band = Robolectric.buildActivity(BandQQActivity.class).setup().get();
+        Ui.type(band, R.id.et_input, "12345678");
+        Ui.click(band, R.id.btn_send);
+        assertEquals("邮件发送失败", Ui.waitToast());
+        assertFalse(band.isFinishing());
+        assertNull(shadowOf(band).getNextStartedActivity());
+
+        // The typed number is still there, so pressing again is enough once the server accepts.
+        Ui.serve(server, "/user/sendEmail", "");
+        Ui.click(band, R.id.btn_send);
+        Intent next = Ui.waitStarted(band);
+        assertEquals("12345678", next.getStringExtra("BUNDLE_STR_NEW_KEY"));
+        assertEquals("/user/sendEmail?qqNumber=12345678 \n/user/sendEmail?qqNumber=12345678 \n", Ui.sent(server));
     }
 }
